In the contract list presenter, the code that loads a page of trade pairs buries two short reactions, showing the page and ending the refresh or load-more, under layers of nested boilerplate. Make the request and its two outcomes readable at a glance, with identical behaviour.

getData builds a request and passes two anonymous Consumer classes to subscribe. The first exists for a single call, mView.addData(response.data, pageIndex), yet it takes an override annotation, a signature split across two lines and two closing braces to say so. The second wraps one if/else the same way, pushing the page check more than thirty columns to the right. The request chain itself is three calls, but its last call sprawls over most of the method.

Both classes implement one method and keep no state, so lambdas fit. pageIndex is already captured by the anonymous classes without being declared final, which needs Java 8 language rules, so lambda syntax should need no build change. I prefer to name the two consumers as typed locals ahead of the chain rather than write them inline. The declared types, Consumer<BaseResponse<MarketFrom>> and Consumer<Throwable>, then stay exactly those handed to subscribe today, and response.data does not depend on what the compiler infers through compose and getLifecycleTransformer. Inline lambdas would be slightly shorter but would lean on that inference. It also lets the chain end in one plain subscribe call.

Behaviour has to stay put. With pageIndex 1, a failure calls finishRefresh(false, -1) under the present lines and under the new ones. With pageIndex 3, a failure calls finishLoadMore(false) in both. A successful result for either page still reaches addData with response.data and the same index. Any value other than 1, including 0, keeps falling into the load-more branch. The consumers are now created before getTradePairs is called, but creating them only captures values and calls nothing on the view.

The explanation of why page 1 is treated differently belongs with the condition, so it moves along with it. A test worth having would feed the presenter a failing request for pages 1 and 3 and check which finish method is called, plus a successful one checking the arguments to addData.

@@ -32,30 +32,22 @@
 
     @Override
     public void getData(int pageIndex, final int pageSize, String productCode) {
+        Consumer<BaseResponse<MarketFrom>> onPage =
+                response -> mView.addData(response.data, pageIndex);
+        Consumer<Throwable> onFailure = e -> {
+            // Page 1 counts as a refresh, so a failure there ends the refresh with code -1; a
+            // failure on any other page, say 3, ends a load-more instead.
+            if (pageIndex == 1) {
+                mView.finishRefresh(false, -1);
+            } else {
+                mView.finishLoadMore(false);
+            }
+        };
+
         // The second argument is always an empty string; pageIndex and pageSize are forwarded
         // unchanged.
         mResponse.getTradePairs(productCode, "", pageIndex, pageSize)
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<MarketFrom>>() {
-                               @Override
-                               public void accept(BaseResponse<MarketFrom> response) throws
-                                       Exception {
-                                   mView.addData(response.data, pageIndex);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // Page 1 counts as a refresh, so a failure there ends the refresh
-                                // with code -1; a failure on any other page, say 3, ends a
-                                // load-more instead.
-                                if (pageIndex == 1) {
-                                    mView.finishRefresh(false, -1);
-                                } else {
-                                    mView.finishLoadMore(false);
-                                }
-
-                            }
-                        });
+                .subscribe(onPage, onFailure);
     }
 }
